The clock reports can print the wrong message. Each one checks "earlier" and "equal" against two different later readings, so a clock set back between those checks is reported as still moving forward. Every report should judge a single pair of readings and print the message that fits it, with the three texts unchanged.

The same logic is written out eight times, and the wrapped "Failed" exception twelve times, so any correction has to be repeated by hand. Each behaviour should have one definition, and the clock decision should be checkable with chosen times. Existing method names, exception types and messages must stay.

The clock report takes a snapshot in current and then calls System.currentTimeMillis() again inside the if, and once more inside the else-if. The three-way choice therefore reads like a comparison of two numbers but actually involves three. The less-than test looks at one later reading, the equality test looks at another, and the final else covers whatever remains after both have failed.

That final else is where the message can go wrong. It is reached when the second reading is not below the snapshot and the third is not equal to it. Neither condition says the third reading is above the snapshot. currentTimeMillis follows the system wall clock, which can be set back at any moment, so the third reading can be the one that falls behind.

Take a snapshot of 1000, a second reading of 1000 and a third of 999. The present lines evaluate 1000 < 1000, which is false, then 999 == 1000, which is also false, and print "Ok, time still moving forward" although the last reading is behind. With one pair of readings, 1000 and 1000 give "Time stood still!", and 1000 and 999 give "Time travelling, woo hoo!". Neither pair can fall into the wrong branch.

A harmless-looking case changes too. With a snapshot of 1000, a second reading of 1000 and a third of 1001, the present lines print that time is moving forward, because the clock ticked between the two tests. Under the new lines the only later reading is 1000, so the report says time stood still. That is the right answer for the pair it judged, and it follows directly from reading the clock twice instead of three times.

The smallest repair would be a second local variable in each report. The trouble is that there are eight reports with the same body, so I would be writing the same correction eight times and leaving the next person to do it again. The header comment already admits that changing one behaviour means editing every copy. This defect is a good reason to stop paying that price for the clock logic.

I split the clock work in two. printClockDirection takes the two readings and prints; describeClockDirection receives both times as arguments and returns the text. The decision then depends only on its arguments, so it can be exercised with 1000 and 999 without touching the machine's clock. I keep it package-private and static so that a test in the same package can call it, while the part that reads the clock stays private.

The failure methods have the same shape of problem without a wrong result. Twelve of them throw new Exception("Failed"), catch it straight away and throw a RuntimeException around it. The try and catch do nothing beyond building one object around another, since nothing else in the block can fail. Constructing the pair directly gives the same types, the same cause and the same messages.

For these I prefer a helper that returns the exception over one that throws it. Each method then contains a throw statement of its own, so both the reader and the compiler can see that it never returns normally. A void helper that throws would look like an ordinary call from which control might come back.

One detail does differ for anyone inspecting a failure closely: the stack traces of both the RuntimeException and its cause now start in wrappedFailure, with the rethrowFailure method one frame below. The type, getMessage(), getCause() and the cause's "Failed" text are unaffected. Probably nobody depends on the top frame, and the named method is still in the trace, so I accept that.

I considered having the numbered methods simply call reportClockDirection and rethrowFailure. Those are package-private instance methods, so a subclass in the same package could override one and unintentionally change all its numbered siblings. Going through static helpers avoids that coupling: overriding one report or failure affects only that method, just as it does today. All the existing names and signatures remain, so any caller compiles as before.

I leave the greeting, date and loop copies alone. They hold no decision that could be made wrongly, and routing them through helpers would mostly exchange one short body for another. The header comment has to be honest about this, so it should say which behaviours now have a single definition and which are still repeated. It also has to stop implying that every static method is a greeting printer.

A few other comments would become false if I left them. The one on rethrowFailure says the exception is caught at once, and the one on reportClockDirection describes a fresh reading for each test. The comment on reportClockDirectionEighth refers to an if/else-if/else chain that will no longer be in that method. The remark about the wall clock being set back is still useful, so it moves next to the less-than test it explains.

Equal readings deserve a thought, because the two calls now sit right next to each other. They will usually land in the same millisecond, so "Time stood still!" is probably what most calls print, as it probably is today. I don't add a delay to make the forward message more likely: that would slow every report and change what is being observed. The comparison stays plain, with no subtraction, so even extreme long values cannot overflow into the wrong branch.

A test should pin describeClockDirection with three pairs: 1000 and 999 for time travelling, 1000 and 1000 for standing still, and 1000 and 1001 for moving forward, each with its exact text. For the printing methods it is enough to capture standard output and check that one of the three messages appears once per call, since the live clock decides which. For each rethrowFailure method, a test should expect a RuntimeException whose cause is a plain Exception with the message "Failed".

@@ -1,11 +1,13 @@
 /*
- * Groups small, independent helpers. Static methods each write a fixed greeting to standard
- * output. Package-private instance methods compare successive wall-clock readings, wrap a checked
- * exception in an unchecked one, return a fresh Date, or run a fixed ten-step loop. The class
- * declares no fields, so nothing is shared between calls and the methods may be called in any
- * order. The static printers need no instance, while the others need one made with the implicit
- * no-argument constructor. Many bodies are identical under numbered names, so changing one
- * behaviour means editing every copy to keep them alike.
+ * Groups small helpers. Public static methods each write a fixed greeting to standard output.
+ * Package-private instance methods report how the wall clock moved between two readings, throw a
+ * checked exception wrapped in an unchecked one, return a fresh Date, or run a fixed ten-step
+ * loop. The class declares no fields, so nothing is shared between calls and the methods may be
+ * called in any order. The static methods need no instance, while the others need one made with
+ * the implicit no-argument constructor. All clock reports share printClockDirection and all
+ * failures share wrappedFailure, so each of those behaviours is changed in one place. The
+ * greeting, date and loop bodies are still repeated under numbered names, so changing one of them
+ * means editing every copy to keep them alike.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -86,16 +88,21 @@
   
   
   /**
-   * Always ends by throwing. The checked Exception is caught at once and wrapped, so no throws
-   * clause is needed and callers get a RuntimeException whose getCause() is an Exception with
-   * message "Failed".
+   * Always ends by throwing. The checked Exception is only ever the cause, so no throws clause is
+   * needed and callers get a RuntimeException whose getCause() is an Exception with message
+   * "Failed".
    */
   void rethrowFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
+  }
+  
+  
+  /**
+   * Builds the failure used by every rethrowFailure method. It is returned, not thrown, so each
+   * of those methods keeps a throw statement of its own and plainly has no normal return path.
+   */
+  private static RuntimeException wrappedFailure() {
+    return new RuntimeException(new Exception("Failed"));
   }
   
   
@@ -106,91 +113,75 @@
   
   
   /**
-   * Takes one snapshot, then each test reads the clock again, so the less-than check and the
-   * equality check compare two different later readings against it.
+   * Reads the wall clock twice and prints one line saying how the later reading compares with the
+   * earlier one.
    */
   void reportClockDirection() {
-    long current = System.currentTimeMillis();
+    printClockDirection();
+  }
+  
+  
+  /**
+   * Shared body of every reportClockDirection method. Both readings are taken before anything is
+   * compared, so the whole decision rests on the same pair.
+   */
+  private static void printClockDirection() {
+    long earlier = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockDirection(earlier, later));
+  }
+  
+  
+  /**
+   * Picks the message for two clock readings in milliseconds, given in the order they were taken.
+   * Reads no clock itself, so the result depends only on the arguments.
+   */
+  static String describeClockDirection(long earlier, long later) {
     // This branch needs the clock to have been set back between reads, since currentTimeMillis
     // follows the system wall clock, not a monotonic source.
-    if(System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
+    if(later < earlier) {
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+      // Both readings fell within the same clock tick.
+      return "Time stood still!";
     } else {
-      // The usual outcome once the clock has ticked past the snapshot by the time of the equality
-      // read.
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
   
   
   void reportClockDirectionSecond() {
-    long current = System.currentTimeMillis();
-    if(System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
   
   
   void rethrowFailureSecond() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
   
   
   void rethrowFailureThird() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
   
   
   void rethrowFailureFourth() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
   
   
   void rethrowFailureFifth() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
   
   
   void reportClockDirectionThird() {
-    long current = System.currentTimeMillis();
-    if(System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
   
   
   void rethrowFailureSixth() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
   
   
@@ -237,26 +228,12 @@
   
   
   void reportClockDirectionFourth() {
-    long current = System.currentTimeMillis();
-    if(System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
   
   
   void reportClockDirectionFifth() {
-    long current = System.currentTimeMillis();
-    if(System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
   
   
@@ -266,44 +243,22 @@
   
   
   void rethrowFailureSeventh() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
   
   
   void rethrowFailureEighth() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
   
   
   void reportClockDirectionSixth() {
-    long current = System.currentTimeMillis();
-    if(System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
   
   
   void reportClockDirectionSeventh() {
-    long current = System.currentTimeMillis();
-    if(System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
   
   
@@ -320,11 +275,7 @@
   
   
   void rethrowFailureNinth() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
   
   
@@ -334,11 +285,7 @@
   
   
   void rethrowFailureTenth() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
   
   
@@ -357,20 +304,12 @@
    * RuntimeException or let it propagate.
    */
   void rethrowFailureEleventh() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
   
   
   void rethrowFailureTwelfth() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
   
   
@@ -380,18 +319,11 @@
   
   
   /**
-   * Same three-way check as reportClockDirection. The if/else-if/else chain means exactly one of
-   * the three messages prints per call.
+   * Same report as reportClockDirection: exactly one of the three messages from
+   * describeClockDirection prints per call.
    */
   void reportClockDirectionEighth() {
-    long current = System.currentTimeMillis();
-    if(System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
 
